The booster screen shows a progress wheel while it scans the installed apps, but the wheel only spins with the fixed text "Booster..." until the screen closes. On a phone with many apps, loading every label and icon can take a noticeable while, and the user gets no sign of how far along the scan is. The wheel should show the share of installed apps scanned so far as a percentage that counts up during the scan. The collected list, the toast and the closing of the screen should stay exactly as they are.

Today `onCreate` starts `Loadlistapp`. Its `onPreExecute` sets the wheel text to "Booster...", sets the text size to 50 and starts spinning. `doInBackground` calls `getUserApps()` and stores the result in `listappar1`, and `onPostExecute` hands that list to `MainActivity.listitem`, shows the toast and finishes the activity. `onProgressUpdate` is overridden but empty, and nothing ever calls `publishProgress`. The task's progress type is `Integer`, so the plumbing for progress is half there and simply unused.

The slow part is the loop in `getUserApps`. For every installed application it calls `loadLabel` and `loadIcon`, and only then drops system packages. That loop knows two things that make a meaningful progress figure: its index `i` and `installedApps.size()`. So the natural measure is "apps looked at out of apps installed". That is not "user apps found", because the number of user apps is not known until the loop ends.

The difficulty is that `getUserApps()` is a public method on the activity, and `publishProgress` is a protected final method of `AsyncTask`. The activity is not a subclass of `AsyncTask` and lives in a different package, so it cannot call `publishProgress` on the task directly. The task therefore needs its own package-level entry point. I add `reportProgress(int done, int total)` inside `Loadlistapp`, which the outer class can reach, and it calls `publishProgress` from within the task.

To get that entry point into the loop, I add a private `getUserApps(Loadlistapp task)` that holds the existing scan. It calls `task.reportProgress(i + 1, installedApps.size())` after each app when `task` is not null. The public `getUserApps()` keeps its signature and becomes `return getUserApps(null);`, so any other code that calls it gets the same list as before and no progress calls. `doInBackground` switches to `getUserApps(this)`.

I prefer this over the alternative of moving the whole loop into `doInBackground`. That would leave the public `getUserApps()` either duplicated or orphaned, and the scan logic belongs with the activity's other package-manager helper, `isSystemPackage`. I also prefer it over a new listener interface, which would be a whole extra type just to carry one call from one caller.

The percentage is computed on the worker thread in `reportProgress` as `done * 100 / total` with integer division. To avoid posting a main-thread message for every single app, I keep a `lastPercent` field in the task, starting at -1, and publish only when the value changes. That field is only touched from the worker thread, through `reportProgress` called inside `doInBackground`, so it needs no synchronisation. With at most 101 distinct values, the UI thread gets at most 101 redraws no matter how many apps are installed.

`onProgressUpdate` then receives the percentage in `a[0]` and calls `pwOne.setText(a[0] + "%")`. That is the same `setText` with a String that `onPreExecute` already uses. The wheel keeps spinning, since nothing stops it, and the text size set to 50 stays in effect. So the wheel starts with "Booster..." and, as soon as the first app is processed, switches to a percentage.

Here are two examples. With 3 installed apps, the current code shows "Booster..." throughout. The new code publishes 33 after the first app (1*100/3), then 66 (2*100/3), then 100 (3*100/3), so the wheel reads "33%", "66%", "100%". With 250 installed apps, the first app gives 1*100/250 = 0, which is published as "0%" because it differs from -1. The second app also gives 0 and is skipped. The third gives 300/250 = 1, so "1%" appears, and so on up to "100%" at the last app.

For the edge cases, `reportProgress` returns early when `total <= 0`. That cannot actually happen inside the loop, because the loop body only runs when the size is positive, but it keeps the division safe if the method is ever called differently. If the list of installed apps is empty, the loop never runs, no progress is published and the wheel keeps "Booster...", which is today's behaviour. `done * 100` cannot overflow for any realistic app count.

On ordering, `publishProgress` posts to the main thread's handler and `onPostExecute` is posted after `doInBackground` returns, so the last progress update ("100%") reaches the wheel before the activity finishes. The toast text, the assignment to `MainActivity.listitem` and the `finish()` call are untouched. The list content is unchanged too, because the filter by `isSystemPackage` and the order of `res.add` are the same lines as before. The only change to the loop is that progress is reported after the filter.

The header comment currently describes "a spinning progress wheel" and says `getUserApps` runs on the worker thread. I update it to mention that the wheel text counts up the share of apps scanned and that the scan reports progress through the task. The comment in `doInBackground` gains a note on why `this` is passed. The empty `onProgressUpdate` gets a short comment saying what `a[0]` holds.

A test should pin down the percentage sequence for a small fixed total, for example 3 apps giving exactly 33, 66 and 100. It should also check that repeated percentages are suppressed, so that with 250 apps the number of published values is 101 and not 250. A further check is that `getUserApps()` without a task still returns the same non-system list as before. Finally, `onProgressUpdate` should set the text to the number followed by a percent sign, with no other text.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning progress wheel while a background task collects the installed non-system apps,
- * then publishes that list to MainActivity.listitem, shows a toast and closes itself. onCreate
- * starts the task and getUserApps runs on the worker thread. onPostExecute hands the result over
- * on the main thread, so the shared static field is written only after the scan finishes.
+ * with the wheel's text counting up the percentage of installed apps scanned so far, then
+ * publishes that list to MainActivity.listitem, shows a toast and closes itself. onCreate starts
+ * the task and getUserApps runs on the worker thread, reporting its progress through the task.
+ * onPostExecute hands the result over on the main thread, so the shared static field is written
+ * only after the scan finishes.
  */
 package com.alterio.savebattery.coolerphone.boosterphone.boosterphone;
 
@@ -47,6 +49,9 @@
 
     class Loadlistapp extends AsyncTask<Void, Integer, String> {
         ArrayList<Item> listappar1 = new ArrayList<Item>();
+        // Last percentage published, so the wheel is only redrawn when the value changes.
+        // Only touched from the worker thread.
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -60,7 +65,8 @@
         protected String doInBackground(Void... arg0) {
 
             // Runs off the main thread; the list is kept in a field for onPostExecute to read.
-            listappar1 = getUserApps();
+            // Passing the task lets the scan report how far it has got.
+            listappar1 = getUserApps(this);
 
 
             return "You are at PostExecute";
@@ -69,7 +75,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... a) {
+            // a[0] is the percentage of installed apps scanned so far.
+            pwOne.setText(a[0] + "%");
+        }
 
+
+        // Called from the worker thread by getUserApps after each installed app it has looked at.
+        void reportProgress(int done, int total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = done * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
 
@@ -94,6 +114,12 @@
 
 
     public ArrayList<Item> getUserApps() {
+        return getUserApps(null);
+    }
+
+
+    // Same scan as getUserApps(), but reports progress to the given task when it is not null.
+    private ArrayList<Item> getUserApps(Loadlistapp task) {
 
         ArrayList<Item> res = new ArrayList<Item>();
         final PackageManager pkgmgr = getApplicationContext().getPackageManager();
@@ -113,6 +139,10 @@
             if (!isSystemPackage(installedApps.get(i))) {
                 res.add(newInfo);
             }   // only return non-system apps
+
+            if (task != null) {
+                task.reportProgress(i + 1, installedApps.size());
+            }
         }
 
         return res;
